Changing the health check queue name does not fully take effect for the local-only rules. The pattern for the new name is added, but the pattern for the previous name (by default `health.check.validation.queue.*`) stays in the local-only list. Ordinary queues whose names start with the old prefix therefore keep being treated as local-only.

After a rename, only the current health check name should be protected. Patterns that callers registered themselves must be kept. A rename that fails must not leave the name and the list out of step.

The configuration keeps a single `QueueNameRegexList` named `localOnlyQueues`. The health check queue reaches it through `addLocalOnly`, in two places. The constructor adds `healthCheckQueueName + ".*"` for the default name. `setHealthCheckQueueName` assigns the new name and then adds the pattern for that name too. Nothing ever takes the earlier pattern out. The comment in the setter already admits this: the previous name's pattern stays in the list.

That is a real bug, not just an untidy corner. The manager decides whether a queue is local-only by asking `config.getLocalOnlyQueues().matches(name)`, so every stale pattern keeps its effect. Take a configuration that calls `setHealthCheckQueueName("hc.longs")` and `addLocalOnly("tmp\\..*")`. Today the list ends up holding `health.check.validation.queue.*`, `tmp\..*` and `hc.longs.*`. A queue called `health.check.validation.queue.1` is no longer a health check queue, yet it still matches and is still refused local access. What I want is a list of just `hc.longs.*` and `tmp\..*`. With that list the same queue name matches nothing, and `hc.longs.x` and `tmp.a` still match.

The obvious fix would be to remove the old entry from the list. I don't want to rely on the regex list supporting removal or clearing, because the only operations in use on it are the no-argument constructor and `add` in this class, plus `matches` in the manager. The safe approach is to rebuild the list from scratch whenever the health check name changes. To do that, the configuration has to remember which patterns came from callers through `addLocalOnly`, separately from the derived health check pattern. I'll keep those caller patterns in a `List<String>` of their own, which needs `java.util.ArrayList` and `java.util.List` imports.

So `addLocalOnly` keeps adding to the live list as it does now, and it also records the regex. The order matters here. The add to `localOnlyQueues` goes first, because it is the call that can throw `IllegalArgumentException`; it probably compiles the pattern. The recording happens only if that add succeeds. An invalid regex then never reaches the remembered list, so it cannot poison later rebuilds.

A private helper builds a fresh `QueueNameRegexList`. It adds the health check pattern for a given name first, then every remembered caller pattern in the order they were added. A second small helper produces the pattern string from a name, so that the `name + ".*"` rule lives in one place. The constructor uses the builder for the default name, which replaces the old direct `addLocalOnly` call. The field therefore no longer needs its own initializer. This also stops the health check pattern from landing in the remembered caller patterns, where a later rename would carry it along again.

`setHealthCheckQueueName` builds the new list before it touches any field. Only when the build succeeds does it assign both `healthCheckQueueName` and `localOnlyQueues`. Today, if the add for the new name threw, the name would already have been changed while the list was not. With the new order, a failure leaves both exactly as they were. The comment that describes the stale pattern becomes false, so it is replaced by one that describes the rebuild.

Putting the health check pattern first matches the order the constructor produced before, so the list for a configuration that is never renamed looks the same as today. For `matches` the order probably doesn't matter anyway, because any hit is a hit. Still, keeping it stable costs nothing.

One consequence deserves a note. After a rename, `getLocalOnlyQueues` returns a new list object instead of the one handed out earlier. The manager probably asks for the list each time it checks a name, as its `matches` call suggests, so it sees the current list. Code that holds on to an old reference, or adds patterns straight to the returned list instead of through `addLocalOnly`, would lose those direct additions on the next rename. I'll document on the getter that patterns should be added through `addLocalOnly`. Renaming normally happens while the configuration is being set up, before a manager exists, so this should not bite in practice.

There are a few edge cases. A caller may explicitly add a pattern that happens to equal the old health check pattern. That pattern sits in the remembered list and survives the rename, which is correct because the caller asked for it. A caller may also add the pattern of the new name; it then appears twice, which is harmless for matching. Setting the same name again rebuilds an identical list. A null name produces `null.*`, which is what the current string concatenation already yields, so that behaviour is unchanged. The dots in the default name still act as regex wildcards, as they do today. That is outside this fix.

Everything else in the class is untouched. The queue and item limits, the data store URL, the JMX settings and `getHealthCheckQueueName` behave as they did. The only change a caller can notice is the intended one: after a rename, names under the previous health check prefix are no longer local-only, and the list object may be a different instance.

A test should construct a configuration, add `tmp\..*`, rename the health check queue to `hc.longs`, and then assert three things. `getLocalOnlyQueues().matches` is false for `health.check.validation.queue.1`. It is true for `hc.longs.a`. It is true for `tmp.a`. The same assertions should hold when the rename comes before the `addLocalOnly` call, and after two renames in a row only the last name should match.

A second test should call `addLocalOnly` with a malformed regex, expect the `IllegalArgumentException`, and then rename. The rename must succeed, proving that the bad pattern was not remembered and replayed during the rebuild. A fresh configuration with no rename should still match the default health check prefix, which pins down the constructor path.

@@ -4,6 +4,8 @@
 import com.cydalix.mq.util.CompositeKeyUtil;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.MBeanServer;
 
@@ -28,7 +30,16 @@
      * Null until setDataStoreUrl() is called.
      */
     private String dataStoreUrl;
-    private QueueNameRegexList localOnlyQueues = new QueueNameRegexList();
+    /**
+     * The health check pattern followed by every pattern registered through addLocalOnly().
+     * Rebuilt whenever the health check queue name changes.
+     */
+    private QueueNameRegexList localOnlyQueues;
+    /**
+     * Patterns registered through addLocalOnly(), kept so the local-only list can be rebuilt
+     * without the pattern of a previous health check queue name.
+     */
+    private final List<String> localOnlyRegexes = new ArrayList<String>();
     private boolean jmxEnabled = true;
     /**
      * The platform MBean server is captured when the configuration is constructed.
@@ -42,24 +53,36 @@
      */
     public QueueConfiguration() {
         // prevent local queue access to health check queues
-        this.addLocalOnly(healthCheckQueueName+".*");
+        this.localOnlyQueues = buildLocalOnlyQueues(healthCheckQueueName);
     }
     
     public void setHealthCheckQueueName(String name) {
+        // Rebuild the local-only list so only the new name's pattern applies; the previous
+        // name's pattern is dropped while patterns from addLocalOnly() are kept. The fields are
+        // only updated once the new list has been built, so a failure leaves both unchanged.
+        QueueNameRegexList rebuilt = buildLocalOnlyQueues(name);
         this.healthCheckQueueName = name;
-        // Adds the pattern for the new name only; the previous name's pattern stays in the
-        // local-only list.
-        this.addLocalOnly(healthCheckQueueName+".*");
+        this.localOnlyQueues = rebuilt;
     }
     
     public String getHealthCheckQueueName() {
         return this.healthCheckQueueName;
     }
 
+    /**
+     * Registers a pattern of queue names that must stay local-only. The pattern is kept when the
+     * health check queue name changes.
+     */
     public void addLocalOnly(String regex) throws IllegalArgumentException {
        localOnlyQueues.add(regex);
+       // only remembered once the list accepted it, so rebuilds never replay a bad pattern
+       localOnlyRegexes.add(regex);
     }
     
+    /**
+     * Gets the current local-only list. A new list is built when the health check queue name
+     * changes, so patterns should be added through addLocalOnly() rather than to this list.
+     */
     public QueueNameRegexList getLocalOnlyQueues() {
         return localOnlyQueues;
     }
@@ -156,4 +179,21 @@
         return this.dataStoreUrl;
     }
     
+    /**
+     * Builds a local-only list holding the pattern for the given health check queue name followed
+     * by every pattern registered through addLocalOnly(), in the order they were added.
+     */
+    private QueueNameRegexList buildLocalOnlyQueues(String healthCheckName) {
+        QueueNameRegexList list = new QueueNameRegexList();
+        list.add(healthCheckPattern(healthCheckName));
+        for (String regex : localOnlyRegexes) {
+            list.add(regex);
+        }
+        return list;
+    }
+    
+    private static String healthCheckPattern(String healthCheckName) {
+        return healthCheckName+".*";
+    }
+    
 }
